Removing items from the quadtree never shrinks it. Once a node has split, it keeps its four children forever, even if almost everything under it is removed. A tree that sees many insertions and removals over time, such as markers that move or get filtered, therefore keeps a deep, mostly empty structure. Queries and removals then walk several levels of near-empty leaves. After removals, a split node whose subtree has become sparse should turn back into a single leaf. It should not flip back and forth between split and leaf when its item count hovers near the split limit.

Today `insertAt` splits a leaf when `items.size() > MAX_ITEMS && depth < MAX_DEPTH`. It creates four children and pushes every item down into them. The reverse step does not exist. `removeAt` just routes to the child covering (x, y) and returns whatever that child returns. The javadoc says so openly: emptied children are never merged back. A node that once held 51 items keeps four leaves after 50 of them are removed. A cascade of splits can leave a chain of empty nodes many levels deep.

The natural place to undo a split is the removal path. Only a successful removal can make a subtree sparser. `removeAt` already recurses through exactly the nodes whose subtrees lost the item. So I capture each child's result instead of returning it straight away. When it is true, the current node checks whether its subtree has become small enough to collapse, then returns the same boolean. The unwinding recursion runs bottom-up, so deeper nodes merge before their parents look at them. One removal can therefore collapse several levels at once.

For the threshold, merging at `MAX_ITEMS` would mirror the split condition. But that makes a node at the limit thrash. At 51 items it splits. One removal brings it to 50 and merges it. One insertion splits it again, and every step re-copies fifty items. I add a separate `MERGE_ITEMS` equal to `MAX_ITEMS / 2`, which is 25, so there is a wide gap between the two transitions. A freshly merged leaf has at most 25 items and needs more than 25 further insertions before it splits again.

Deciding whether to merge needs the item count of the whole subtree. A child may itself still be split, for instance a sibling that never saw a removal. So the count has to recurse. I give the counting helper a limit and let it stop once that limit is reached. A node with thousands of items below it then costs only as much as finding 26 of them, not a full walk on every removal. When the count is within `MERGE_ITEMS`, a second helper gathers the leaf items into a fresh `LinkedHashSet`, visiting children in list order 0 to 3. Then `children` is set to null, and `items` becomes that set, or null if nothing is left. That keeps the "null until a point is added" convention for `items`, and `query` and `insertAt` already treat a null `items` on a leaf correctly.

Item order matters because `query` appends in iteration order. Before a merge, a query over that node yields child 0's items, then child 1's, and so on, each in its leaf's insertion order. Collecting in the same order means a query just after the merge returns the items in the same order it would have returned them just before. The order is not the original global insertion order, but that was already lost at the split.

Depth needs no special care. A node's `depth` is final and does not change when its children disappear, so later splits of the merged leaf create children at `depth + 1` exactly as before. Leaves at `MAX_DEPTH` that grew past `MAX_ITEMS` cannot be merged into their parent until the whole parent subtree is down to 25. So a merged leaf never starts out oversized.

An example: insert 51 distinct items, all inside the bounds. The root splits into four leaves, say holding 20, 11, 10 and 10. Remove 25 items one by one. Under the present lines the root still has four children holding 26 items in total. Under the new lines nothing changes until the removal that leaves 25. At that moment the root becomes a leaf with `children == null` and `items` holding those 25 items in child order. The removal still returns true. A removal of an item that is not in the tree returns false and triggers no check, because the merge only runs when `removed` is true.

A second example: the root is at 26 items after a merge-free history, two levels deep. Removing one item from a grandchild first lets the child check its own subtree. Only if that child's subtree is within 25 does it collapse. Then the root counts its children, stopping at 26. If the total is 25, the root collapses too and absorbs the already-merged child's items along with the other three.

Three comments become outdated and need updating. The `children` javadoc only describes the split. The `items` javadoc says it is null again after a split, which is still true but now has a counterpart. The `removeAt` javadoc claims children are never merged back. A test should pin down several things. A split root collapses exactly when its total falls to `MERGE_ITEMS` and not one item earlier. A failed removal leaves the structure unchanged. A query over the full bounds returns the same items, in the same order, immediately before and after the merge. After a merge, inserting past `MAX_ITEMS` splits the node again.

@@ -20,6 +20,11 @@
      * A leaf splits on the insert that takes it above 50 items, i.e. the 51st.
      */
     private static final int MAX_ITEMS = 50;
+    /**
+     * A split node whose subtree drops to 25 items or fewer after a removal becomes a leaf again;
+     * the gap to {@link #MAX_ITEMS} keeps a node near the limit from splitting and merging in turn.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
 
     /**
      * Defines the contained area for this tree node.
@@ -35,12 +40,15 @@
      * Contains references to four sub trees, or null if this is a leaf node. When the
      * number of points contained within {@link #items} exceeds {@link #MAX_ITEMS},
      * the items are moved into the children instances and the children object is initialized.
+     * When a removal leaves the subtree with at most {@link #MERGE_ITEMS} items, the children are
+     * dropped and their items move back into {@link #items}.
      */
     public ArrayList<QuadTreeNode> children = null;
 
     /**
      * Contains references to the points this tree node contains.
-     * Is null until a point is added, and again after the node is split.
+     * Is null until a point is added, and again after the node is split; merging the children
+     * back refills it, or leaves it null if no items remain.
      */
     public LinkedHashSet<ClusterableItem> items;
 
@@ -124,29 +132,79 @@
     }
 
     /**
-     * True only if the leaf covering (x, y) held the item; emptied children are never merged back.
+     * True only if the leaf covering (x, y) held the item; a split node whose subtree becomes
+     * sparse is merged back into a leaf.
      */
     public final boolean removeAt(double x, double y, ClusterableItem clusterableItem) {
         if (children != null) {
+            boolean removed;
             if (y < bounds.midY) {
                 if (x < bounds.midX) {
-                    return children.get(0).removeAt(x, y, clusterableItem);
-                } else {
-                    return children.get(1).removeAt(x, y, clusterableItem);
+                    removed = children.get(0).removeAt(x, y, clusterableItem);
+                } else {
+                    removed = children.get(1).removeAt(x, y, clusterableItem);
                 }
             } else {
                 if (x < bounds.midX) {
-                    return children.get(2).removeAt(x, y, clusterableItem);
-                } else {
-                    return children.get(3).removeAt(x, y, clusterableItem);
-                }
-            }
+                    removed = children.get(2).removeAt(x, y, clusterableItem);
+                } else {
+                    removed = children.get(3).removeAt(x, y, clusterableItem);
+                }
+            }
+            if (removed) {
+                mergeChildrenIfSparse();
+            }
+            return removed;
         } else if (items != null) {
             return items.remove(clusterableItem);
         }
 
 
         return false;
+    }
+
+    /**
+     * Turns this node back into a leaf once its subtree holds at most {@link #MERGE_ITEMS} items.
+     * Items are collected in child order, the same order a query over this node returned them.
+     */
+    private void mergeChildrenIfSparse() {
+        if (countItems(MERGE_ITEMS + 1) > MERGE_ITEMS) {
+            return;
+        }
+        LinkedHashSet<ClusterableItem> merged = new LinkedHashSet<>();
+        collectItems(merged);
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Counts the items in this subtree, stopping early once the count reaches the limit.
+     */
+    private int countItems(int limit) {
+        if (children == null) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (QuadTreeNode child : children) {
+            count += child.countItems(limit - count);
+            if (count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every item in this subtree to the target, leaves visited in child order.
+     */
+    private void collectItems(Set<ClusterableItem> target) {
+        if (children != null) {
+            for (QuadTreeNode child : children) {
+                child.collectItems(target);
+            }
+        } else if (items != null) {
+            target.addAll(items);
+        }
     }
 
     /**
